Shift-clicking into the android station ignores which slots the station is actually using. A route card shift-clicked while the station is not patrolling lands in the hidden route row, where the player can no longer see it until the mode changes. An item the station cannot hold does nothing at all; it does not move between the main inventory and the hotbar as it does in most container menus. Shift-clicks should only fill slots that make sense for the station's current mode and should give the usual inventory and hotbar fallback. They must also land in the same place on client and server.

Today quickMoveStack splits the menu at AndroidStationBlockEntity.SLOTS. A stack from a lower index goes to the player range in reverse. A stack from a higher index goes through one moveItemStackTo call over the whole station range, from 0 up to SLOTS. That call chooses targets by mayPlace and free space. As far as I know it never consults isActive. So the route card slots and the rule grid are treated as always open, even though their isActive overrides switch them on and off.

The route cards show the problem most clearly. The constructor adds six fixed station slots first, so the first route card slot is menu index 6. Take a station whose D_MODE is not 3, so patrolling() is false, and a player who shift-clicks a work location card from the inventory. None of the six fixed slots accepts a card under its mayPlace checks, so the card probably ends up at index 6. That slot's isActive is false in that mode, so the screen does not draw it. The card is not lost, but it is out of sight until the station starts patrolling. Now take a stack of cobblestone shifted from the main inventory. No station slot accepts it, moveItemStackTo returns false, and the method returns EMPTY. Nothing moves, where players usually expect the stack to jump to the hotbar.

The obvious fix is to check isActive on each target slot. That fails because of how ruleView works. The route slots' isActive reads ruleView, and the rule slots' isActive is nothing but ruleView. The screen flips this field through setRuleView, and nothing in this class sends the change to the server. The server copy therefore probably stays false forever. If quick moves followed isActive, the server would never shift-click anything into the rule grid. It would also treat the route row as visible while the client shows the rules. The client's prediction and the server's result would then disagree about where the item lands, and the slot sync would snap it back.

So the routing has to rest only on state both sides share. The synced mode qualifies: patrolling() reads D_MODE from SyncedInts, which addDataSlots keeps in step. I will add a small predicate that says whether a quick move may fill a given station index. Route card indices qualify only while patrolling(), which matches the mode half of their isActive. Every other station slot qualifies unconditionally. The rule grid therefore stays open to shift-clicks in both views, and PathRule.fits still picks the column. That is a compromise. While patrolling with the rule board open, a card can still go into the route row behind the board. I would rather have that than a desync, and the row becomes visible again as soon as the board is hidden. Syncing ruleView itself would need a new button number from the screen, and every other number is already passed straight to station.press. That would change what the server accepts, which is more than this menu should decide alone.

Skipping slots means I can no longer pass one contiguous range to moveItemStackTo. The route row sits between the fixed slots and the rule grid. I will walk the station indices myself and call moveItemStackTo on one slot at a time. To keep the ordering players know, I make the same two passes it makes over a range. The first pass tops up occupied slots holding the same item, checked with ItemStack.isSameItemSameComponents. The second pass fills empty slots. The first pass only visits occupied slots and the second only empty ones, so each single-slot call does exactly one kind of work. In the empty pass, mayPlace is still checked inside moveItemStackTo. A non-stackable item simply fails the merge pass, as it does today. Both passes stop as soon as the stack is empty.

To find the groups, I stop relying on AndroidStationBlockEntity.SLOTS. The constructor now records slots.size() just before the route cards, the rule grid, the player inventory and the hotbar are added. These go into final fields. The split between station and player then follows from the constructor itself instead of from a separate constant that has to match it. SLOTS is probably the same number, and the client factory still sizes its handler with it, so nothing changes for a correctly built menu. But if the item handler ever grows a slot the menu does not show, the quick move will not start treating inventory slots as station slots.

The fallback covers items no station slot takes. A stack from the main inventory, between playerStart and hotbarStart, goes into the hotbar. A stack from the hotbar goes into the main inventory, front to back without the reverse flag. This runs only when the station pass moved nothing, because the condition short-circuits on the station pass's result. When the menu repeats the quick move on a partly placed stack, the repeat probably finds the station full and shuffles the rest. Furnace-style menus behave the same way.

The station-to-player direction keeps its meaning. It still moves into everything from the first player slot to the end, in reverse, so the hotbar fills first. The only difference is that playerStart replaces the constant. I leave hidden slots alone in that direction, since the screen does not let the player click them anyway.

Under the new lines, the first example changes. With D_MODE not 3, the card skips indices from routeStart up to ruleStart. If no other station slot accepts it, it goes to the hotbar, or to the main inventory if it came from the hotbar. With D_MODE at 3, the card lands in the first free route slot, as before. The cobblestone from inventory slot 13, which is menu index playerStart + 4, now goes to the first hotbar slot with room. A second repair kit with one already in stock still merges into the stock slot in the first pass.

The return contract stays the same. EMPTY comes back when nothing moved in either direction, and the pre-move copy comes back otherwise. The setByPlayer and setChanged tail is unchanged.

Several comments describe quickMoveStack, and this makes some of them false or incomplete. The constructor's javadoc says the station/player split is at SLOTS, so it needs rewording: the recorded indices now carry that, and the route row must stay directly before the rule grid. The ruleView javadoc should say the server copy probably never changes and that quick moves do not read it. I will add a sentence to the class javadoc and the header comment about how shift-clicks choose their slots.

No new imports are needed. ItemStack and Slot are already imported, and slots is the inherited list the method already uses. The final fields are each assigned exactly once in the constructor, before any method could read them. The anonymous slot classes do not touch them.

A test should pin down a few cases. A card shift-clicked into a non-patrolling station lands in the player inventory and leaves every route slot empty. The same card with D_MODE at 3 fills the first route slot. A rule item reaches the rule grid whether or not setRuleView(true) was called on that side. Cobblestone from index playerStart moves into the hotbar range and back. A stack the station partly accepts still returns the copy from before the move.

@@ -5,6 +5,8 @@
  * finally registers the synced ints. The route and rule slots turn on and off by reading the
  * synced mode and the local ruleView flag each time they are asked. Rename, button presses and
  * stillValid each fetch the block entity at pos again and require that the player may operate it.
+ * Shift-clicks choose station slots from the synced mode alone, because the ruleView flag is only
+ * ever toggled on the client, and items the station cannot hold move between inventory and hotbar.
  */
 package io.github.zensavan.singulo.android;
 
@@ -31,7 +33,9 @@
  * The android station's menu: the station's own slots, the patrol route cards,
  * the path rule grid and the player inventory. Route cards are only active while
  * patrolling with the rule board hidden; the rule slots only while the rule
- * board is shown.
+ * board is shown. Shift-clicking follows the station's mode rather than the rule
+ * board: cards only go to the route row while patrolling, and anything the
+ * station cannot hold moves between the main inventory and the hotbar.
  */
 public class AndroidStationMenu extends AbstractContainerMenu {
 
@@ -59,13 +63,23 @@
     private final SyncedInts data;
     /**
      * The isActive checks of the route and rule slots read this field on whichever side this menu
-     * instance lives, so changing it swaps which of the two slot groups can be used.
+     * instance lives, so changing it swaps which of the two slot groups can be used. The screen
+     * toggles it and nothing here sends the change to the server, so the server copy stays false;
+     * quickMoveStack therefore never reads it.
      */
     private boolean ruleView; // rule board shown
 
-    /**
-     * Keep the order of addSlot calls in step with quickMoveStack, which treats menu indices below
-     * AndroidStationBlockEntity.SLOTS as station slots and everything after them as player slots.
+    // Menu indices where the slot groups begin, recorded by the constructor as it adds them.
+    private final int routeStart;
+    private final int ruleStart;
+    private final int playerStart;
+    private final int hotbarStart;
+
+    /**
+     * The constructor records the menu index where the route cards, the rule grid, the player
+     * inventory and the hotbar begin as it adds them, and quickMoveStack works from those indices.
+     * Every station slot must be added before the player inventory, and the route cards must stay
+     * directly before the rule grid.
      */
     public AndroidStationMenu(int containerId, Inventory playerInv, BlockPos pos, IItemHandler items, SyncedInts data) {
         super(SinguloMenus.ANDROID_STATION.get(), containerId);
@@ -111,6 +125,7 @@
         });
 
         // Patrol route cards.
+        routeStart = slots.size();
         for (int i = 0; i < AndroidStationBlockEntity.ROUTE_SLOTS; i++) {
             // Route cards sit in one row, 18 pixels apart; for example, card i = 2 lands at x = 61
             // + 36 = 97, y = 104.
@@ -126,6 +141,7 @@
             });
         }
         // Pathfinding rules as 4 columns.
+        ruleStart = slots.size();
         for (int i = 0; i < 16; i++) {
             // Slot i goes to column i % 4 and row i / 4; for example, i = 6 gives column 2 and row
             // 1, so x = 146 and y = 36 + 19 = 55. The captured col also picks which rule kind
@@ -151,6 +167,7 @@
             }
         });
         // Player inventory and hotbar.
+        playerStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices start at 9 to skip the hotbar; for example, row 1, col 3 is
@@ -158,6 +175,7 @@
                 addSlot(new Slot(playerInv, 9 + col + row * 9, INV_X + col * 18, INV_Y + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
         }
@@ -234,6 +252,11 @@
         return true;
     }
 
+    /**
+     * Shift-click. Station items go back to the player. Player items go to the station slots a
+     * quick move may fill, and only when none of them takes any of the stack does it move between
+     * the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -242,14 +265,15 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int toolSlots = AndroidStationBlockEntity.SLOTS;
-        if (index < toolSlots) {
+        // Player items try the station first; the inventory and hotbar fallback runs only when
+        // the station took nothing.
+        if (index < playerStart) {
             // Station items go to the player slots with the reverse flag set, so filling starts
             // from the last slot, which is the hotbar.
-            if (!moveItemStackTo(stack, toolSlots, slots.size(), true)) {
+            if (!moveItemStackTo(stack, playerStart, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, toolSlots, false)) {
+        } else if (!moveIntoStation(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied source is cleared through setByPlayer; a partly moved stack only marks the
@@ -262,6 +286,59 @@
         // A copy taken before the move is returned, while the EMPTY returns above tell the caller
         // that nothing could be moved.
         return copy;
+    }
+
+    /**
+     * Whether a shift-click may fill the station slot at the given menu index. Route card slots
+     * only count while the station is patrolling, the same synced mode their isActive reads, so a
+     * card is never tucked into a row the station is not using. ruleView is left out on purpose:
+     * it is only toggled on the client, so the server would see the rule board as always hidden
+     * and the two sides would disagree about where an item lands. The rule slots therefore stay
+     * open to shift-clicks in both views, with PathRule.fits still deciding per column.
+     */
+    private boolean quickMoveTarget(int index) {
+        if (index >= routeStart && index < ruleStart) {
+            return patrolling();
+        }
+        return true;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the station slots a shift-click may fill, in menu
+     * order. Stacks of the same item are topped up first and empty slots filled after, the same
+     * two passes moveItemStackTo makes over a plain range, but taken one slot at a time so that
+     * skipped slots are never touched.
+     *
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < playerStart && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (quickMoveTarget(i) && target.hasItem()
+                && ItemStack.isSameItemSameComponents(target.getItem(), stack)) {
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        for (int i = 0; i < playerStart && !stack.isEmpty(); i++) {
+            if (quickMoveTarget(i) && !slots.get(i).hasItem()) {
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback for player items no station slot takes: the main inventory sends to the hotbar and
+     * the hotbar to the main inventory, as most container menus do.
+     *
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, playerStart, hotbarStart, false);
     }
 
     @Override
